Teleporting back to the portal checkpoint can leave entities inside blocks. The landing height is either the stored checkpoint height of the player or, for a mob with no known attacker, the mob's own current height. Nothing checks whether that spot is free. A checkpoint that has since been built over, or a mob's height reused at a different column in the Nether, can put players and mobs into solid netherrack. The same goes for a mount and everyone riding it. The return trip should land on the nearest free height just above the checkpoint, searching only a short distance upward. When the spot is already free, the behaviour should not change.

Today the procedure works out a landing height `ny` in one of two ways. If the entity is a player, or has a resolvable `LastHurtBy` entity, `ny` is that entity's `PortalCheckpointY`. Otherwise it is the entity's own `y`. The horizontal target is `(cx, cz)` exactly as passed in. The entity, or its vehicle when it is a passenger, is then sent there with `teleportTo` and `connection.teleport`, and nothing checks whether the destination box overlaps blocks.

There are two ways this goes wrong. First, the checkpoint height is stored once and trusted for good. If anyone fills the portal area afterwards, every later return puts the player inside the fill. Second, the fallback for an entity with no owner is weaker still. It keeps its height from wherever it stood but moves to a different column `(cx, cz)`. In the Nether that column can easily be solid at that height. The chestplate path passes the wearer's own checkpoint, and the aura path passes `true` for `painful`. Both reach the same teleport lines, so both are affected.

What I want is a small safe-landing step. Before teleporting, start from `ny` and test whether the moved entity's bounding box, shifted to `(nx, ny + step, nz)`, is free of collisions, trying `step` from 0 upward. The first free height wins. I bound the search with a constant, `SAFE_LANDING_SEARCH = 16`, so a checkpoint buried under a mountain or the Nether roof does not send anyone far away. If nothing within that range is free, `ny` stays as it was, which is exactly today's behaviour.

The collision test is `world.noCollision(entity, box)`. `LevelAccessor` already offers it through its collision interface, so I need no new import and no block-by-block scan of my own. Passing the entity itself means its own current box and its own vehicle are not counted against it. It also brings in the world border and solid entity shapes. I build the box with `getBoundingBox().move(dx, dy, dz)`, where the deltas run from the entity's current position to the candidate position. The entity's real size is used, so a spider or a ghast needs more room than a player.

Mounts are the awkward case. In the passenger branch only `entity.getVehicle()` is teleported directly. The riders from `getIndirectPassengers()` follow one tick later to the vehicle's position. A check on the vehicle's box alone could clear a horse while its rider's head ends up in the ceiling. So the helper also shifts each indirect passenger's box by the same deltas, keeping its current offset from the vehicle, and requires all of them to be free. The non-passenger branch has the same need. An entity that is not riding anything can still carry riders, and those are probably carried along by `teleportTo`, so the helper checks `getIndirectPassengers()` there too. When there are none, the loop does nothing.

I considered searching downward as well, or alternating up and down. Below a blocked checkpoint there may well be a cave or a lava lake, and landing there would be worse than the original problem. A checkpoint is a surface-ish place the player chose, so upward is the natural direction. I also considered fixing only the no-owner fallback. But a built-over checkpoint hits players directly, so the check belongs right before each teleport rather than in the height lookup.

The helper's result is written back to `ny` itself, not a copy. Everything that follows then agrees: the vehicle teleport, the `connection.teleport` call for a server player, and the arrival sound, which is already played at `BlockPos.containing(nx, ny, nz)`. The one-tick delayed rider teleport reads the vehicle's coordinates when it runs, so riders land on the adjusted height without further changes. The damage, with `falldamage` for the mover and the separate rider formula, stays exactly as it is. Only where people land changes, not how much it hurts.

Take an example. The stored checkpoint is at y 64.0, and later someone places netherrack at y 64 and 65 in the checkpoint column, with air at 66 and 67. A player returns with the chestplate. Today they go to 64.0, and their 1.8-high box spans 64–65.8, fully inside the blocks. With the change, step 0 (64) collides and step 1 (65, box 65–66.8) still overlaps the block at 65. Step 2 (66, box 66–67.8) is free, so the player lands at 66.0 and the fox sound plays there.

Now a mob hit by the aura whose `LastHurtBy` UUID no longer resolves. It stood at y 40 in its own column, and `(cx, cz)` is solid netherrack from 38 to 47. Today it is placed at 40 and starts suffocating. With the change it rises one block at a time. At step 8 (48) it is free if its box fits above 47, and it lands there. If the netherrack reached to 60, all 17 candidates, 40 through 56, would collide, and the mob would go to 40 as before. The bound is deliberate.

Both callers keep the same signature and pass the same arguments. When the checkpoint spot is clear, step 0 succeeds and returns `ny` unchanged, so existing behaviour is kept exactly in the ordinary case. The class comment and the inline comment about a missing owner currently say the height is the stored checkpoint height or the entity's own height. Both need a sentence saying that height is now only the starting point of the search.

A test should pin down several cases. A free checkpoint yields the exact stored height. A checkpoint covered by one or two blocks lifts a player by the right whole number of blocks. A vehicle with a rider is lifted far enough for the rider's box, not just the vehicle's. A column solid for more than the search bound falls back to the original height. It should also check that the arrival sound position follows the adjusted height, since that is the one visible side effect a caller could notice besides the landing spot.

@@ -19,10 +19,17 @@
 
 /**
  * Moves the entity, or its whole mount stack, back to the portal checkpoint at column (cx, cz).
- * The callers pass only the two horizontal coordinates; the height is the stored checkpoint
- * height of the player the coordinates came from.
+ * The callers pass only the two horizontal coordinates; the height starts at the stored checkpoint
+ * height of the player the coordinates came from. If that spot is blocked, the landing is lifted to
+ * the lowest free height at most SAFE_LANDING_SEARCH blocks higher, so nobody arrives inside blocks.
  */
 public class CVNetherProcedure {
+	/**
+	 * How many whole blocks above the checkpoint height the safe landing search may go. If no free
+	 * height exists within this range, the checkpoint height is used unchanged.
+	 */
+	private static final int SAFE_LANDING_SEARCH = 16;
+
 	/**
 	 * painful is true on the chorus aura path, which hurts on arrival like CVOverworldProcedure. The
 	 * checkpoint chestplate passes false, and then nobody is hurt.
@@ -39,7 +46,8 @@
 		nz = cz;
 		// A player uses its own checkpoint. Any other entity uses the checkpoint of the player
 		// stored as LastHurtBy, the same player ChorusAuraOnEffectActiveTickProcedure read (cx,
-		// cz) from. Without one the entity keeps its own height.
+		// cz) from. Without one the entity keeps its own height. Either height is only the start of
+		// the safe landing search done right before the teleport.
 		if (entity instanceof Player) {
 			checkpointOwner = entity;
 		} else {
@@ -80,6 +88,8 @@
 		if (entity.isPassenger()) {
 			// The vehicle goes to the checkpoint first. The riders follow one tick later, as in
 			// CVOverworldProcedure.
+			// Lift the landing until the vehicle and everyone riding it fit without overlapping blocks.
+			ny = safeLandingY(world, entity.getVehicle(), nx, ny, nz);
 			entity.getVehicle().fallDistance = 0;
 			{
 				Entity _ent = entity.getVehicle();
@@ -110,6 +120,8 @@
 				});
 			}
 		} else {
+			// Lift the landing until the entity and anything riding it fit without overlapping blocks.
+			ny = safeLandingY(world, entity, nx, ny, nz);
 			entity.fallDistance = 0;
 			{
 				Entity _ent = entity;
@@ -128,4 +140,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the lowest height from ny upwards, at most SAFE_LANDING_SEARCH blocks higher, at which the
+	 * moved entity and all of its indirect passengers fit at column (nx, nz) without collisions. The
+	 * passengers keep their current offset from the moved entity. If no such height exists, ny is
+	 * returned unchanged.
+	 */
+	private static double safeLandingY(LevelAccessor world, Entity moved, double nx, double ny, double nz) {
+		for (int step = 0; step <= SAFE_LANDING_SEARCH; step++) {
+			double dx = nx - moved.getX();
+			double dy = ny + step - moved.getY();
+			double dz = nz - moved.getZ();
+			if (!world.noCollision(moved, moved.getBoundingBox().move(dx, dy, dz)))
+				continue;
+			boolean ridersFit = true;
+			for (Entity rider : moved.getIndirectPassengers()) {
+				if (!world.noCollision(rider, rider.getBoundingBox().move(dx, dy, dz))) {
+					ridersFit = false;
+					break;
+				}
+			}
+			if (ridersFit)
+				return ny + step;
+		}
+		return ny;
+	}
 }
